The long factory method accepts a list of rows and stores it in the fragment arguments, but nothing ever reads it back. A screen that already has the rows cannot show them. It must fetch or rebuild them, and the parameter does nothing. Subclasses and other code should be able to get at the rows that were handed in when the screen was created.

The seventeen-argument newInstance writes every value it receives into the argument Bundle, including the List<Row> items parameter under the "items" key. fillArguments, which onCreate calls, reads the settings back into protected fields. It reads every key except that one. So extraActionParams, filters, lookup and the rest all end up in fields with getters, while the rows just sit in the Bundle. Whatever a caller passes as items is unreachable through this class's API, and a subclass would have to know the key and read getArguments() itself.

I want the rows to follow the same path as filters. There should be a protected field that fillArguments fills, and a public getter next to the others. I am naming it initialItems, not plain items. A list fragment subclass probably keeps its own working list of rows for its adapter, and a field or getter called items in the base could clash with or hide it. The name also says what the list is: the rows given at creation time, not whatever the list shows later. The Bundle key stays "items", because newInstance already writes it. Other code that builds its own Bundle and calls newInstance(Bundle), as the organization handler and the feeds screen do, may use that key too.

The read mirrors the filters line. It is an unchecked cast of getSerializable("items") to List<Row>, with no default. Several cases give null. A null items argument gives null. So does a Bundle from newInstance(Bundle) that has no "items" key, and a fragment created without arguments at all, because the whole fillArguments block is skipped then. The comment above the filters read says which fields may be null, so it has to name the new field as well. Otherwise it misleads anyone who relies on the string fields never being null. Nothing else changes. No existing key, default or field is touched, and setFirstOpenShowHeaderFocus and setGetFullListOnSearchScreen, which the subclass calls, keep working as before. I am not adding a setter. Like the other two setters, it would only change the field, and a recreated fragment would quietly fall back to the Bundle value.

Here is an example. A caller passes an ArrayList with two Row objects as items. Today that list ends up under "items" in the arguments, and getInitialItems does not exist, so the subclass has nothing to use. With the new lines, after onCreate initialItems holds a list of those two rows and getInitialItems returns it. If the caller passes null for items, or the fragment comes from a Bundle without that key, getInitialItems returns null, just as getFilters does for missing filters.

A test should create the fragment through the long newInstance with a two-row ArrayList and check that getInitialItems has two elements after onCreate. A second case should use newInstance(Bundle) with a Bundle that lacks "items" and expect null. Both should confirm that getFilters and getSortField still return what they do today.

@@ -28,6 +28,11 @@
 	protected boolean getFullListOnSearchScreen;
 	protected String groupId;
 	protected String identityNo;
+	/**
+	 * Rows handed to newInstance under the "items" argument, so the screen can show them without
+	 * fetching them first. Null when no rows were passed.
+	 */
+	protected List<Row> initialItems;
 	protected boolean isMenu;
 	protected Lookup lookup;
 	protected String menuRowId;
@@ -51,9 +56,10 @@
 	private void fillArguments(){
 		if(getArguments() != null){
 			extraActionParams = getArguments().getString("extraActionParams", "");
-			// filters and lookup have no default and may be null, and the booleans read as false
-			// when absent.
+			// filters, initialItems and lookup have no default and may be null, and the booleans
+			// read as false when absent.
 			filters = (List<Filter>) getArguments().getSerializable("filters");
+			initialItems = (List<Row>) getArguments().getSerializable("items");
 			firstOpenShowHeaderFocus = getArguments().getBoolean("firstOpenShowHeaderFocus");
 			formId = getArguments().getString("formId", "");
 			formName = getArguments().getString("formName", "");
@@ -148,6 +154,14 @@
 		return identityNo;
 	}
 
+	/**
+	 * Returns the rows passed as items when the fragment was created, or null if none were
+	 * passed or the fragment has no arguments.
+	 */
+	public List<Row> getInitialItems() {
+		return initialItems;
+	}
+
 	public Lookup getLookup() {
 		return lookup;
 	}
